A recipe in a recommendation collection says what was suggested and why, but not how the user answered. Once someone saves or dismisses a suggestion, the screen has to track that separately and loses it when the recipe is parcelled. Let each recipe carry the answer: none yet, saved or dismissed. It should survive parcelling, count in equality and hashing, and appear in the printed form. Given a list of recipes, callers should be able to record an answer for one id and leave out dismissed ones. Recipes made as today start unanswered.

The class is a value holder for a suggestion: it has an id, a title, an optional image, a user and a suggestion type string. All of that describes what is being offered and why. Nothing in it describes what came of the offer, and a recommendation is precisely the kind of thing a user answers. Today a screen that lets people save or dismiss a suggestion has to keep that knowledge beside the recipe, probably in a set of ids, and carry it through every hand-over itself.

The parcel is where this hurts most. The write side ends with the suggestion type, and the read side ends by passing that string to the constructor. Whatever a screen learned about the suggestion is therefore gone after a round trip, and a dismissed recipe comes back looking like one nobody has touched. The answer belongs in the same object that already travels.

I want three states, not one boolean. Saved and dismissed are different answers, and having no answer yet is a real state that should not be confused with either. Two booleans would allow a recipe to be both saved and dismissed, which means nothing. A small nested enum, Response, with NONE, SAVED and DISMISSED says exactly what is possible. I keep it apart from suggestionType, because that string says why the recipe was offered, and overloading it would destroy that information.

The fields are final, and I keep it that way. A setter would be shorter, but it would let a recipe change its equality and hash while sitting in a set or in a list that is being compared. So withResponse gives back a recipe with the new answer and the other five values carried over. If the answer is already the requested one it returns the same instance, which is safe because nothing in the object can be reassigned.

Existing construction has to keep working. The five-argument constructor stays public with the same parameters and delegates to a six-argument one with Response.NONE. The null checks on id, title, user and suggestionType sit in the longer constructor in the same sequence, so a null title is still rejected as before, and the image may still be null. The new parameter gets the same kind of check, since a missing answer is expressed by NONE and never by null.

For the parcel I write the answer last, after the suggestion type, as the constant's name. An ordinal would be smaller, but it changes meaning silently if someone reorders the constants, while a name either matches or fails loudly. On the read side the name is one more argument after the suggestion type string, and since Java evaluates arguments left to right, the reads stay in step with the writes. The comment there already leans on that rule, so I only extend it to cover the extra read.

A concrete case: take a recipe without an image whose suggestion type is "seasonal", and suppose the user dismisses it. Under the present lines the parcel holds the id's portion, the title, a 0 flag, the user's portion and "seasonal", and there is nowhere to put the dismissal. Under the new lines the same sequence is followed by "DISMISSED", and the recipe read back answers getResponse with DISMISSED. An unanswered one ends with "NONE".

Both sides of the parcel have to move together, as the comment at the top of the file warns. If only the writer gained the extra string, the next element in a list of recipes would start reading in the wrong place. Parcels are meant for passing objects around and not for long-term storage, so I see no older layout to support, although it is worth checking that nobody keeps marshalled bytes of this type.

Equality has to include the answer. If it did not, a list comparison on screen would consider a recipe and its dismissed copy identical and might never redraw. The hash follows suit. I hash the constant's name instead of the constant, because an enum's own hash code is identity based and can vary between processes, whereas the other part visible in that last step, the suggestion type, is a string with a stable hash. Hash values therefore change for all recipes, which only matters to someone who stores them.

The printed form gains the answer at the end. For the example above, the text today finishes with suggestionType=seasonal followed by the closing bracket. Afterwards it finishes with suggestionType=seasonal, response=DISMISSED and the bracket. I print it for unanswered recipes too, as response=NONE, since a value that only sometimes appears makes two printed recipes harder to compare.

Recipes are handled as lists in practice: RecipeRecommendationCollection keeps a final list of them and hands it out through getRecipes. So I add two static helpers that work on such a list. respond returns a list where every recipe with the given id carries the answer, and withoutDismissed returns the recipes that were not dismissed. Both build a new list, so the one held by the collection is never altered, and both preserve order. The collection itself needs no change, since its list type is the same.

Take a list of recipes with ids A, B and C, all unanswered. Calling respond for B with DISMISSED gives A, B and C again, with only B replaced by a dismissed copy, and withoutDismissed on that result gives A and C. Calling respond for B with NONE brings B back into the second list, so undo comes for free. An id that does not occur yields an equal list, and an empty list yields an empty one. If the same id occurs twice, both entries get the answer, because the user is answering about the recipe and not about a row.

I do not make withoutDismissed drop saved recipes as well. Whether a saved suggestion should stay on screen is a matter for the screen, and hiding it here would surprise a caller that wants to show a saved marker. The method name says what is left out, and a caller who wants more can filter on getResponse.

Tests should pin down a round trip through a parcel for each of the three answers, with and without an image, and a round trip of two recipes written back to back so that a misaligned read shows up. They should check that the five-argument constructor gives NONE and that withResponse leaves the receiver unchanged. They should also check that recipes differing only in the answer are unequal, and that both list helpers keep order and leave the input list alone.

@@ -1,11 +1,11 @@
 /*
  * Parcelable value holder for one recipe inside a recommendation collection: an id, a title, an
- * optional image, a user thumbnail and a suggestion type string. writeToParcel writes the fields
- * in a fixed order: id, title, an int flag followed by the image when there is one, user, then
- * suggestion type. Creator.createFromParcel reads them back in exactly that order, so changing
- * either side alone misaligns every later read. The constructor checks id, title, user and
- * suggestionType for null, so a parcel whose strings read back as null makes createFromParcel
- * throw.
+ * optional image, a user thumbnail, a suggestion type string and the user's response to the
+ * suggestion. writeToParcel writes the fields in a fixed order: id, title, an int flag followed by
+ * the image when there is one, user, suggestion type, then the name of the response.
+ * Creator.createFromParcel reads them back in exactly that order, so changing either side alone
+ * misaligns every later read. Apart from the image no field may be null, so a parcel whose strings
+ * read back as null makes createFromParcel throw.
  */
 package com.torvera.android.entity.recipe;
 
@@ -16,6 +16,9 @@
 import com.torvera.android.entity.UserThumbnail;
 import com.torvera.android.entity.ids.RecipeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeRecommendationCollectionRecipe implements Parcelable {
@@ -34,6 +37,18 @@
     private final UserThumbnail user;
 
     private final String suggestionType;
+
+    private final Response response;
+
+    /**
+     * How the user has answered the suggestion. Parcels carry the name of the constant.
+     */
+    public enum Response {
+        /** The user has not answered yet. */
+        NONE,
+        SAVED,
+        DISMISSED
+    }
 
 
     public static final class Creator implements Parcelable.Creator<RecipeRecommendationCollectionRecipe> {
@@ -48,8 +63,8 @@
             // value causes one to be read.
             Image image = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
             // Java evaluates arguments left to right, so the user thumbnail is read before the
-            // suggestion type string, matching the write order.
-            return new RecipeRecommendationCollectionRecipe(recipeId, title, image, UserThumbnail.CREATOR.createFromParcel(parcel), parcel.readString());
+            // suggestion type string, and that before the response's name, matching the write order.
+            return new RecipeRecommendationCollectionRecipe(recipeId, title, image, UserThumbnail.CREATOR.createFromParcel(parcel), parcel.readString(), Response.valueOf(parcel.readString()));
         }
 
         @Override
@@ -58,16 +73,25 @@
         }
     }
 
+    /**
+     * Creates a recipe whose suggestion the user has not answered yet.
+     */
     public RecipeRecommendationCollectionRecipe(RecipeId id, String title, Image image, UserThumbnail user, String suggestionType) {
+        this(id, title, image, user, suggestionType, Response.NONE);
+    }
+
+    public RecipeRecommendationCollectionRecipe(RecipeId id, String title, Image image, UserThumbnail user, String suggestionType, Response response) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(suggestionType, "suggestionType");
+        Intrinsics.checkNotNullParameter(response, "response");
         this.id = id;
         this.title = title;
         this.image = image;
         this.user = user;
         this.suggestionType = suggestionType;
+        this.response = response;
     }
 
     public final RecipeId getId() {
@@ -78,6 +102,22 @@
         return this.image;
     }
 
+    public final Response getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns a recipe with the given response and otherwise the same values. This one is left
+     * unchanged, and is returned itself when it already has that response.
+     */
+    public final RecipeRecommendationCollectionRecipe withResponse(Response response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (this.response == response) {
+            return this;
+        }
+        return new RecipeRecommendationCollectionRecipe(this.id, this.title, this.image, this.user, this.suggestionType, response);
+    }
+
     public final String getSuggestionType() {
         return this.suggestionType;
     }
@@ -88,6 +128,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list in the same order in which every recipe with the given id carries the
+     * response. The given list is not modified.
+     */
+    public static List<RecipeRecommendationCollectionRecipe> respond(List<RecipeRecommendationCollectionRecipe> recipes, RecipeId id, Response response) {
+        Intrinsics.checkNotNullParameter(recipes, "recipes");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(response, "response");
+        List<RecipeRecommendationCollectionRecipe> result = new ArrayList<>(recipes.size());
+        for (RecipeRecommendationCollectionRecipe recipe : recipes) {
+            result.add(Intrinsics.areEqual(recipe.id, id) ? recipe.withResponse(response) : recipe);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the recipes that were not dismissed, in the same order. Saved ones
+     * are kept. The given list is not modified.
+     */
+    public static List<RecipeRecommendationCollectionRecipe> withoutDismissed(List<RecipeRecommendationCollectionRecipe> recipes) {
+        Intrinsics.checkNotNullParameter(recipes, "recipes");
+        List<RecipeRecommendationCollectionRecipe> result = new ArrayList<>(recipes.size());
+        for (RecipeRecommendationCollectionRecipe recipe : recipes) {
+            if (recipe.response != Response.DISMISSED) {
+                result.add(recipe);
+            }
+        }
+        return result;
     }
 
     public final String getTitle() {
@@ -118,6 +188,9 @@
         if (!Intrinsics.areEqual(this.suggestionType, recipe.suggestionType)) {
             return false;
         }
+        if (this.response != recipe.response) {
+            return false;
+        }
         return true;
     }
 
@@ -126,19 +199,21 @@
     }
 
     /**
-     * Folds id, title, image (0 when absent), user and suggestion type with multiplier 31, in the
-     * same order that equals compares them.
+     * Folds id, title, image (0 when absent), user, suggestion type and response with multiplier
+     * 31, in the same order that equals compares them. The response counts by its name, because an
+     * enum constant's own hash code can differ between processes.
      */
     @Override
     public int hashCode() {
         int hashCode = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
         Image image = this.image;
-        return ((((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.user.hashCode()) * 31) + this.suggestionType.hashCode();
+        hashCode = ((((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.user.hashCode()) * 31) + this.suggestionType.hashCode();
+        return (hashCode * 31) + this.response.name().hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecipeRecommendationCollectionRecipe(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", user=" + this.user + ", suggestionType=" + this.suggestionType + ")";
+        return "RecipeRecommendationCollectionRecipe(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", user=" + this.user + ", suggestionType=" + this.suggestionType + ", response=" + this.response + ")";
     }
 
     @Override
@@ -156,5 +231,6 @@
         }
         this.user.writeToParcel(out, flags);
         out.writeString(this.suggestionType);
+        out.writeString(this.response.name());
     }
 }
